When a new stroke starts before the previous one was signaled as ended, the previous stroke stays incomplete on screen: its last segment is missing and its point data is kept. Such a stroke should be completed like any other, so no drawn input is lost.

setStartPoint assigns a fresh Line to mCurrLine without looking at what the field holds. For a live stroke, only setEndPoint calls finishLine and then releases the point data, so a stroke whose end never arrives is left in mLines half done. Nothing can finish it later, because mCurrLine no longer refers to it. A touch gesture that is cancelled, or a page view that reports start and move but misses the end, would probably lead there.

Take a stroke with points (0,0), (10,0) and (20,0), followed by a start at (100,100) with no end in between. At present finishLine never runs for the first line. The smoothing step probably stops its path at the second-to-last point, so the stretch from (10,0) to (20,0) is not drawn, and its three points stay in memory. With the new behaviour the start first runs finishLine on that line and clears its point data, and only then creates the Line for (100,100). If the first stroke was ended properly, mCurrLine is null, the finishing step returns at once, and the start behaves as it does today.

I could call setEndPoint from setStartPoint, but that would hand it the new stroke's coordinates as if they were the old one's end. They are ignored today, yet that would become a wrong point if the end position were ever recorded. Moving the finishing work into a method without coordinates avoids this and leaves setEndPoint as a thin caller. The finishing has to come before the assignment, since it works on mCurrLine and sets it to null.

An end with no open stroke still does nothing. A caller may notice one additional view refresh when an open stroke is finished by a new start, as probably happens on a normal end. A test should send start, several distant moves and a second start, then check that the first line has released its points and the second is current.

@@ -846,6 +846,9 @@
     }
 
     private void setStartPoint(int x, int y) {
+        // The previous stroke is still open when its end was never signaled. It is finished here,
+        // because nothing refers to it as the current line afterwards.
+        finishCurrLine();
         mCurrLine = new Line(getPen());
         mLines.add(mCurrLine);
         // The JSON entry must exist before the first point so that onPointAdded has a target.
@@ -878,10 +881,18 @@
     }
 
     private void setEndPoint(int x, int y) {
-        if (mCurrLine == null) return;
-
         // The end coordinates are not added as a point; the stroke ends at the last point that
         // passed the threshold.
+        finishCurrLine();
+    }
+
+    /**
+     * Finish the current line, if there is one, with the points recorded so far. Called when a
+     * stroke ends and when a new stroke starts while the previous one is still open.
+     */
+    private void finishCurrLine() {
+        if (mCurrLine == null) return;
+
         finishLine(mCurrLine);
         // Point data is released once the path is final. Setting mCurrLine to null makes later
         // addPoint calls no-ops until the next start.
